Loading a SellaviaDeviceData row fails as soon as any one of its sixteen columns is missing from the cursor. A table built before a column existed, or a query that selects only some columns, makes every load throw, even for columns that already have sensible defaults on the model, such as device type, encryption flag and location. Rows should still load when an optional column is absent, with that field at the value a new model starts with. The key, MAC address and file path should stay mandatory. The column names are also spelled out twice, once for reading and once for saving, and should be defined in one place.

Today fetch pulls every field out of the cursor with getColumnIndexOrThrow, and the comment above those reads says plainly what that means. Any column the cursor lacks raises IllegalArgumentException and stops the load. That is right for the key, but it is harsh for the other fifteen columns. The model already declares defaults for six of them. deviceType and deviceSubType start at 0, isUnEncrypted starts at 0 and is compared against YES_ISUNENCRYPTED, and latitude, longitude and accuracy start at 0.00. Those defaults are exactly what a row should carry when the column was never there. Even so, a single absent Accuracy or isUnEncrypted column throws away the whole row, and with it every other row the loading code walks through.

The upload path is where this matters most. It gets its rows from new SqLiteSellaviaModel().list(this) and then reads getJSONFilePath, getIsUnEncrypted, getDeviceSubType and the location getters. If a device's database was created before one of the later columns existed, and nothing has added it since, that service loads nothing. The pending JSON files never go out, even though the path and MAC address it really needs are intact.

There is a second, smaller weakness behind the first. Each column name is a string literal written once in fetch and again in GetColumnValues, and "Id" and "SellaviaDeviceData" appear a third time in getKeyColumn and getTableName. The class comment already warns that a column read in fetch must also be written in GetColumnValues. That rule currently depends on two hand-typed copies of strings like "LastEventsAndStatsTimestamp" staying identical. Once some columns become optional, this matters more. A typo on the read side would no longer throw. It would quietly fall back to the default forever. So I want the names declared once as public constants, TABLE_NAME and one COLUMN_ constant per column, with fetch, GetColumnValues, getKeyColumn and getTableName all using them. The values must be exactly the current strings, case included, because they are the stored schema. Any other code that builds queries against this table can use them too.

For the reading side, I am splitting the columns into required and optional. Id stays required because it is the key column, and a model without it cannot be updated or deleted. DeviceMacAddress and JSONFilePath also stay required, and they are read with getColumnIndexOrThrow exactly as now. Those three define what a row is, a device and the file downloaded from it. A cursor without them almost certainly points at the wrong table or uses a broken projection, and failing loudly there is more useful than producing a model with a null path. I also move those three reads to the front of fetch. They are already the first three, so the order does not change.

The other thirteen columns go through small private helpers, readLong, readInt, readDouble and readString. Each takes the cursor, a column name and a fallback. They look the column up with cursor.getColumnIndex, which returns -1 for a missing column instead of throwing. When the index is negative they return the fallback, otherwise they call the same typed getter that fetch calls today. I am deliberately not adding an isNull check. A column that is present but holds NULL should go through getLong, getInt, getDouble or getString exactly as it does now, so the values for existing, complete tables stay the same.

I considered wrapping each existing getColumnIndexOrThrow call in a try/catch for IllegalArgumentException. That would work, but it uses exceptions for an ordinary lookup sixteen times per row, and it buries the rule in catch blocks. Asking the cursor for the index and checking for -1 says the same thing directly. I also considered checking the table layout once when the database opens and adding missing columns there. That belongs to whatever creates and upgrades the database, not to this row model, and it would not help a caller who deliberately queries a subset of columns. Handling it in fetch covers both cases.

The fallbacks are passed explicitly rather than left as "whatever the field already holds". fetch receives a model from outside and cannot assume it is fresh. If a caller reuses a model, leaving a field untouched would carry a stale value from the previous row into this one. Passing 0L, 0, 0.00 and null writes the same values a newly constructed model starts with, so the result does not depend on what was in the model before. Those literals match the field declarations: the longs and userId have no initialiser and so are 0, deviceType, deviceSubType and isUnEncrypted are declared as 0, the three doubles as 0.00, and the strings are null.

For example, take a cursor with every column except Accuracy, holding Id 7, MAC AA:BB, a path and latitude 51.5. Today fetch sets Id through Latitude and Longitude, then getColumnIndexOrThrow("Accuracy") throws IllegalArgumentException and the row never reaches the caller. With the new lines the same row loads with Id 7, MAC AA:BB, the stored path and latitude 51.5, and getAccuracy returns 0.00.

For a second case, take a cursor lacking isUnEncrypted, DeviceType and DeviceSubType. Today it throws at DeviceType. Now the row loads with getDeviceType() at 0. That fits the existing caller that already treats a device type of 0 as the default BLE type. getIsUnEncrypted() comes back 0, which is not YES_ISUNENCRYPTED, so the upload path handles the file as encrypted, the same as for a row whose flag was never set.

A cursor without JSONFilePath still throws IllegalArgumentException from getColumnIndexOrThrow, as today, and so does one without Id or DeviceMacAddress. For a complete table nothing observable changes. Every column is found, the same getter runs on the same index, and the model ends up with identical values. GetColumnValues still puts the same fifteen keys with the same values, just spelled through the constants, so nothing changes in what is written back. The rebasing in getJSONFilePath is untouched. The path is still stored as read and rebased only when requested.

Several comments have to follow the code. The header comment says fetch reads sixteen columns and never mentions optional ones. It needs to say that Id, DeviceMacAddress and JSONFilePath are required, that any other missing column leaves its field at the new-model value, and that the names are declared once. The class Javadoc's rule about fetch and GetColumnValues can now refer to the constants. The comment in fetch that says any missing column stops the load becomes false and is replaced by the required-versus-optional split. The notes on isUnEncrypted and on deviceType and deviceSubType should add that 0 is also what a load gives them when the table has no such column.

A test should pin down both halves. Using a MatrixCursor with all sixteen columns, fetch followed by GetColumnValues should give back every value unchanged, with keys equal to the COLUMN_ constants. A MatrixCursor that omits Accuracy, isUnEncrypted, DeviceType and the download strings should load with 0.00, 0, 0 and null in those fields. A test should also fetch that cursor into a model already holding non-default values, and check that the fallbacks overwrite them. Finally, cursors missing Id, DeviceMacAddress or JSONFilePath should each still throw IllegalArgumentException.

Callers need no changes. Every getter and setter keeps its name and signature, getKeyColumn and getTableName return the same strings, and the service code that reads lists and copies fields onto upload models compiles and behaves the same for full tables. For partial tables it now receives rows where it used to hit an exception.

@@ -1,6 +1,8 @@
 /*
- * Maps one row of the SellaviaDeviceData table to fields and back. fetch reads sixteen columns, Id
- * included, from a Cursor into a given model, and GetColumnValues writes the other fifteen.
+ * Maps one row of the SellaviaDeviceData table to fields and back. fetch reads up to sixteen columns,
+ * Id included, from a Cursor into a given model, and GetColumnValues writes the other fifteen. Id,
+ * DeviceMacAddress and JSONFilePath must be present in the cursor; any other column it lacks leaves
+ * its field at the value a new model starts with. Column names are declared once as constants.
  * getJSONFilePath(Context) is more than a plain getter. When the stored path runs through the log
  * folder, it replaces everything up to and including that folder with the current storage path
  * from DPreferences. The saved path stays as written, while readers get one under the current
@@ -20,14 +22,41 @@
 import java.io.File;
 
 /**
- * Row model for the SellaviaDeviceData table; every column in fetch must also appear in
- * GetColumnValues or it will not survive a save and reload.
+ * Row model for the SellaviaDeviceData table; every column constant read in fetch must also be
+ * written in GetColumnValues or it will not survive a save and reload.
  */
 public final class SqLiteSellaviaModel extends SQLiteModel<SqLiteSellaviaModel> {
 
-
-    /**
-     * Compared against isUnEncrypted, an int column that defaults to 0 when never set.
+    /**
+     * Name of the table every row of this model lives in.
+     */
+    public static final String TABLE_NAME = "SellaviaDeviceData";
+
+    /*
+     * Column names, declared once so that fetch and GetColumnValues cannot drift apart. The spelling
+     * and case are the stored schema and must not change.
+     */
+    public static final String COLUMN_ID = "Id";
+    public static final String COLUMN_DEVICE_MAC_ADDRESS = "DeviceMacAddress";
+    public static final String COLUMN_JSON_FILE_PATH = "JSONFilePath";
+    public static final String COLUMN_LAST_SEEN = "LastSeen";
+    public static final String COLUMN_TIME_STAMP = "TimeStamp";
+    public static final String COLUMN_DOWNLOAD_START_TIME = "downloadStartTime";
+    public static final String COLUMN_DOWNLOAD_FINISH_TIME = "downloadFinishTime";
+    public static final String COLUMN_DOWNLOAD_FAILURE_REASON = "downloadFailureReason";
+    public static final String COLUMN_USER_ID = "userId";
+    public static final String COLUMN_DEVICE_TYPE = "DeviceType";
+    public static final String COLUMN_DEVICE_SUB_TYPE = "DeviceSubType";
+    public static final String COLUMN_LAST_EVENTS_AND_STATS_TIMESTAMP = "LastEventsAndStatsTimestamp";
+    public static final String COLUMN_IS_UNENCRYPTED = "isUnEncrypted";
+    public static final String COLUMN_LATITUDE = "Latitude";
+    public static final String COLUMN_LONGITUDE = "Longitude";
+    public static final String COLUMN_ACCURACY = "Accuracy";
+
+
+    /**
+     * Compared against isUnEncrypted, an int column that defaults to 0 when never set or when the
+     * table has no such column.
      */
     public static final int YES_ISUNENCRYPTED = 1;
     public String deviceMacAddress;
@@ -39,7 +68,8 @@
     public String downloadStartTime, downloadFinishTime, downloadFailureReason;
     public double latitude = 0.00, longitude = 0.00,accuracy=0.00;
     /**
-     * deviceType and deviceSubType default to 0, which is what gets saved when they are never set.
+     * deviceType and deviceSubType default to 0, which is what gets saved when they are never set
+     * and what a load gives them when the table lacks their columns.
      */
     public int userId,   deviceType=0, deviceSubType=0;
     public String lastEventsAndStatsTimestamp;
@@ -54,58 +84,61 @@
     @Override
     public void fetch(SqLiteSellaviaModel model, Cursor cursor) {
 
-        // Any column missing from the cursor makes getColumnIndexOrThrow throw
-        // IllegalArgumentException, which stops the load.
-        model.setId(cursor.getLong(cursor.getColumnIndexOrThrow("Id")));
-        model.setDeviceMacAddress(cursor.getString(cursor.getColumnIndexOrThrow("DeviceMacAddress")));
+        // Id, DeviceMacAddress and JSONFilePath are required. If any of them is missing from the
+        // cursor, getColumnIndexOrThrow throws IllegalArgumentException, which stops the load.
+        model.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        model.setDeviceMacAddress(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DEVICE_MAC_ADDRESS)));
         // Keeps the path exactly as stored; only getJSONFilePath(Context) rebases it.
-        model.setJSONFilePath(cursor.getString(cursor.getColumnIndexOrThrow("JSONFilePath")));
-        model.setLastSeen(cursor.getLong(cursor.getColumnIndexOrThrow("LastSeen")));
-        model.setTimeStamp(cursor.getLong(cursor.getColumnIndexOrThrow("TimeStamp")));
-        model.setDownloadStartTime(cursor.getString(cursor.getColumnIndexOrThrow("downloadStartTime")));
-        model.setDownloadFinishTime(cursor.getString(cursor.getColumnIndexOrThrow("downloadFinishTime")));
-        model.setDownloadFailureReason(cursor.getString(cursor.getColumnIndexOrThrow("downloadFailureReason")));
-        model.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow("userId")));
-        model.setDeviceType(cursor.getInt(cursor.getColumnIndexOrThrow("DeviceType")));
-        model.setDeviceSubType(cursor.getInt(cursor.getColumnIndexOrThrow("DeviceSubType")));
-        model.setLastEventsAndStatsTimestamp(cursor.getString(cursor.getColumnIndexOrThrow("LastEventsAndStatsTimestamp")));
-        model.setIsUnEncrypted(cursor.getInt(cursor.getColumnIndexOrThrow("isUnEncrypted")));
-        model.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("Latitude")));
-        model.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("Longitude")));
-        model.setAccuracy(cursor.getDouble(cursor.getColumnIndexOrThrow("Accuracy")));
+        model.setJSONFilePath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_JSON_FILE_PATH)));
+        // The remaining columns are optional. One the cursor lacks gives its field the value a new
+        // model starts with, so a table or projection without it still loads. The fallbacks are
+        // written explicitly so a reused model does not keep values from an earlier row.
+        model.setLastSeen(readLong(cursor, COLUMN_LAST_SEEN, 0L));
+        model.setTimeStamp(readLong(cursor, COLUMN_TIME_STAMP, 0L));
+        model.setDownloadStartTime(readString(cursor, COLUMN_DOWNLOAD_START_TIME, null));
+        model.setDownloadFinishTime(readString(cursor, COLUMN_DOWNLOAD_FINISH_TIME, null));
+        model.setDownloadFailureReason(readString(cursor, COLUMN_DOWNLOAD_FAILURE_REASON, null));
+        model.setUserId(readInt(cursor, COLUMN_USER_ID, 0));
+        model.setDeviceType(readInt(cursor, COLUMN_DEVICE_TYPE, 0));
+        model.setDeviceSubType(readInt(cursor, COLUMN_DEVICE_SUB_TYPE, 0));
+        model.setLastEventsAndStatsTimestamp(readString(cursor, COLUMN_LAST_EVENTS_AND_STATS_TIMESTAMP, null));
+        model.setIsUnEncrypted(readInt(cursor, COLUMN_IS_UNENCRYPTED, 0));
+        model.setLatitude(readDouble(cursor, COLUMN_LATITUDE, 0.00));
+        model.setLongitude(readDouble(cursor, COLUMN_LONGITUDE, 0.00));
+        model.setAccuracy(readDouble(cursor, COLUMN_ACCURACY, 0.00));
     }
 
     @Override
     public ContentValues GetColumnValues() {
         ContentValues values = new ContentValues();
-        values.put("DeviceMacAddress", deviceMacAddress);
+        values.put(COLUMN_DEVICE_MAC_ADDRESS, deviceMacAddress);
         // Saves the field as set, not the rebased path that getJSONFilePath returns.
-        values.put("JSONFilePath", jsonFilePath);
-        values.put("LastSeen", lastSeen);
-        values.put("TimeStamp", timeStamp);
-        values.put("downloadStartTime", downloadStartTime);
-        values.put("downloadFinishTime", downloadFinishTime);
-        values.put("downloadFailureReason", downloadFailureReason);
-        values.put("userId", userId);
-        values.put("DeviceType", deviceType);
-        values.put("DeviceSubType", deviceSubType);
-        values.put("LastEventsAndStatsTimestamp", lastEventsAndStatsTimestamp);
-        values.put("isUnEncrypted", isUnEncrypted);
-        values.put("Latitude", latitude);
-        values.put("Longitude", longitude);
-        values.put("Accuracy", accuracy);
+        values.put(COLUMN_JSON_FILE_PATH, jsonFilePath);
+        values.put(COLUMN_LAST_SEEN, lastSeen);
+        values.put(COLUMN_TIME_STAMP, timeStamp);
+        values.put(COLUMN_DOWNLOAD_START_TIME, downloadStartTime);
+        values.put(COLUMN_DOWNLOAD_FINISH_TIME, downloadFinishTime);
+        values.put(COLUMN_DOWNLOAD_FAILURE_REASON, downloadFailureReason);
+        values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_DEVICE_TYPE, deviceType);
+        values.put(COLUMN_DEVICE_SUB_TYPE, deviceSubType);
+        values.put(COLUMN_LAST_EVENTS_AND_STATS_TIMESTAMP, lastEventsAndStatsTimestamp);
+        values.put(COLUMN_IS_UNENCRYPTED, isUnEncrypted);
+        values.put(COLUMN_LATITUDE, latitude);
+        values.put(COLUMN_LONGITUDE, longitude);
+        values.put(COLUMN_ACCURACY, accuracy);
 
         return values;
     }
 
     @Override
     public String getKeyColumn() {
-        return "Id";
+        return COLUMN_ID;
     }
 
     @Override
     public String getTableName() {
-        return "SellaviaDeviceData";
+        return TABLE_NAME;
     }
 
     public String getDeviceMacAddress() {
@@ -250,4 +283,40 @@
     public void setIsUnEncrypted(int isUnEncrypted) {
         this.isUnEncrypted = isUnEncrypted;
     }
+
+    /**
+     * Reads a long from the named column, or returns fallback when the cursor has no such column.
+     * A present column is read with getLong exactly as before, NULL included.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    /**
+     * Reads an int from the named column, or returns fallback when the cursor has no such column.
+     * A present column is read with getInt exactly as before, NULL included.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a double from the named column, or returns fallback when the cursor has no such column.
+     * A present column is read with getDouble exactly as before, NULL included.
+     */
+    private static double readDouble(Cursor cursor, String column, double fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getDouble(index);
+    }
+
+    /**
+     * Reads a string from the named column, or returns fallback when the cursor has no such column.
+     * A present column is read with getString exactly as before, NULL included.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
 }
